The save tests only ever send the download-complete broadcast for the lesson's own download. The app can be told that other downloads have finished too, for example another lesson being saved at the same time. Nothing checks that such a broadcast leaves a pending lesson alone. If the receiver settled every pending lesson on any completion, this one would be recorded as failed before its file arrived, and no test would catch it. I want a case where a completion for a different download id leaves the lesson pending, and its own completion still saves it.

Today `playDownloadManager` does two jobs in one step. When `succeed` is true it copies the requested URL into the external files dir. In either case it then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `pending.downloadId`. Every completion a test sends therefore belongs to the lesson being saved. The tests cover four things: a success, a failure (no file, broadcast anyway), a delete while another download is pending, and a lesson the media host lacks. None of them sends a completion the pending lesson did not ask for.

That leaves a gap in what the suite proves. The header comment says the system's part is played by the helpers. The system's part includes announcing downloads that have nothing to do with the lesson on screen.

A receiver that matches on the id would ignore such a broadcast. A receiver that, on any completion, looks over all pending lessons and drops those without a file would wrongly fail the lesson. The failure test shows how a missing file is treated: `aFailedDownloadLeavesNothingSaved` waits for `getAllSavePendingLessons()` to empty after a broadcast with no file. So a stray id, sent while the file is not yet there, is exactly the case where the two behaviours differ.

I want the broadcast available on its own, for any id. I will move the `sendBroadcast` call out of `playDownloadManager` into a small static helper, `sendDownloadComplete(long downloadId)`. `playDownloadManager` will call it with `pending.downloadId`, so what it sends does not change. The id is a long: it already goes to `getRequest` and into `putExtra` as `EXTRA_DOWNLOAD_ID`.

An alternative is an extra parameter on `playDownloadManager` for the id to announce. That mixes up "which request's URL to fetch" with "which id to announce", and it would force every existing call site to change. A separate helper keeps the existing calls as they are.

The new test follows the usual order. It calls `chooseWithoutAutoPlay(5, "בנימין לוי")`, clicks the download button, and gets `pending` from `deliverDownloadRequest`. It then sends a completion for `pending.downloadId + 1`. Only one request has been enqueued at that point, so that id cannot be the lesson's.

The awkward part is waiting for something not to happen. `Loopers.idleUntil` needs a condition that eventually becomes true, which does not fit here. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead. The broadcast receiver runs on the main thread, so this is enough for the receiver itself. If it hands the work to a background thread, this check is weaker, and that is probably worth a look later. This is why the test does not stop there. It goes on to `playDownloadManager(pending, true)` and waits for one non-pending saved lesson. Broadcasts are delivered in order, so the stray one is handled before the real one, and a lesson already dropped could not become saved afterwards.

Here is an example, taking the lesson's id as N. Under the present helpers, the only possible broadcast carries N: with the file written the lesson becomes saved, without it the pending list empties. With the new helper, a broadcast carrying N + 1 and no file should leave `getAllSavePendingLessons()` at size 1 and `getAllNonPendingSavedLessons()` empty. The download button stays `View.INVISIBLE`, just as the failure test sees it while saving. After the real completion for N with the file copied, the saved list reaches size 1 and `pending.fullFilePath(app())` exists.

Besides the test and the helper, I need an import of `android.os.Looper`. I also need a sentence in the header comment naming the new helper, since that comment lists what each helper plays. No existing check is loosened. The other tests call `playDownloadManager` exactly as before and get the same broadcast.

@@ -3,7 +3,8 @@
  * it, and the cases where the download fails or the media host lacks the lesson. Nothing outside
  * the app runs in these tests, so the helpers play the system's part: deliverStartedService hands
  * the intents the app started to the LessonsLocalDBService instance savedLessons, and
- * playDownloadManager copies the requested URL to disk and sends the completion broadcast. The
+ * playDownloadManager copies the requested URL to disk and sends the completion broadcast, which
+ * sendDownloadComplete sends on its own for any download id. The
  * usual order is chooseWithoutAutoPlay, click the download button, deliverDownloadRequest to get
  * the pending SavedLesson, then playDownloadManager. Results are read from the ExtraAppDBHelper of
  * the app.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +115,24 @@
         assertFalse(pending.fullFilePath(app()).exists());
         // The button comes back so the user can try again.
         Loopers.idleUntil(() -> screen.findViewById(R.id.downloadBtn).getVisibility() == View.VISIBLE); // to try again
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesThePendingLessonAlone() throws Exception {
+        LessonsFragment screen = chooseWithoutAutoPlay(5, "בנימין לוי"); // Berachot daf 7
+        screen.findViewById(R.id.downloadBtn).performClick();
+        SavedLesson pending = deliverDownloadRequest();
+        // The app may hear of downloads other than this lesson's, such as another lesson's; a
+        // completion with another id, before any file is written, must not settle this one.
+        sendDownloadComplete(pending.downloadId + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db().getAllSavePendingLessons().size());
+        assertTrue(db().getAllNonPendingSavedLessons().isEmpty());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBtn).getVisibility()); // still saving
+        // The lesson's own completion still saves it.
+        playDownloadManager(pending, true);
+        Loopers.idleUntil(() -> db().getAllNonPendingSavedLessons().size() == 1);
+        assertTrue(pending.fullFilePath(app()).exists());
     }
 
     @Test
@@ -226,7 +246,12 @@
         }
         // The completion broadcast is sent in both cases; only the file on disk tells success from
         // failure.
+        sendDownloadComplete(pending.downloadId);
+    }
+
+    /** DownloadManager's completion broadcast alone, for the download with this id. */
+    static void sendDownloadComplete(long downloadId) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending.downloadId));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 }
